The signature screen demands at least two strokes before it accepts a signature, but a plain tap on the canvas is counted as a stroke even though it draws nothing. One real stroke plus a tap therefore passes the check and is saved. Only strokes where the finger actually moved should count towards that minimum, so a bare tap no longer satisfies it.

In the touch handler, ACTION_DOWN only calls path.moveTo at the touch point, and ACTION_MOVE is the only branch that extends the path with quadTo and sets isSignState. ACTION_UP draws the path into cacheCanvas, resets it and then increments count unconditionally. For a tap the path holds nothing but a starting point, so nothing appears on the canvas, yet count still rises. In commit, isSignState only proves that some movement happened at some point, and the "count < 2" check is meant to reject a signature drawn in a single stroke. Because taps also raise count, one stroke followed by a tap gets past that check and is saved.

The fix is to record, per gesture, whether the finger moved between DOWN and UP, and to count only gestures where it did. I use a small boolean on PaintView. It is cleared on ACTION_DOWN, set on ACTION_MOVE next to isSignState, checked on ACTION_UP before count++, and cleared again after the lift. I considered asking the path itself whether it is empty at lift time. But a path that only received a moveTo may not count as empty, depending on how the platform reports a path with only a starting point, so an explicit flag is more reliable. Reusing isSignState is not possible either: it stays true across strokes until clear(), so it cannot tell one gesture from the next. The drawPath call on ACTION_UP stays unconditional, since drawing a path that holds only a starting point leaves the canvas unchanged.

Examples. With one stroke that moves and then a tap, count is currently 2 and commit goes on to createFile. With the new lines, count is 1 and commit shows the "请使用正楷签名" dialog. With two real strokes, count is 2 under both versions, and the flow is unchanged. With only two taps, isSignState stays false, so the "请签名" dialog appears under both versions, as before.

Edge cases: most devices report small jitter during a tap as ACTION_MOVE, and such a tap will still count. That matches the existing notion of movement used by isSignState, so I keep the two consistent. clear() already zeroes count. The flag needs no reset there, because it is rewritten on the next ACTION_DOWN. Nothing else reads count, and the saved file, its name and the hand-off to the next screen do not change. Three comments now describe count as rising on every finger lift: the field comment on count, the comment in commit above the "count < 2" check, and the comment above count++ in ACTION_UP. All three have to say that only strokes with movement count.

A test should simulate DOWN/MOVE/UP followed by DOWN/UP on the PaintView and expect count to be 1. It should also check that two DOWN/MOVE/UP sequences give 2, and that clear() brings it back to 0.

@@ -85,8 +85,8 @@
   TextView textView;
   private AlertDialog alertDialog;
   /**
-   * Incremented by PaintView on every finger lift and zeroed by PaintView.clear(); commit reads
-   * it.
+   * Incremented by PaintView on every finger lift that ends a stroke with movement, and zeroed by
+   * PaintView.clear(); commit reads it.
    */
   private int count;
   /**
@@ -292,8 +292,8 @@
 
       return;
     }
-    // count rises once per ACTION_UP, so at least two strokes are needed. clear() resets
-    // it.
+    // count rises once per ACTION_UP of a stroke that moved, so at least two drawn strokes are
+    // needed; plain taps do not count. clear() resets it.
     if (count < 2) {
       UiUtil.showDialog(this, "提示", "请使用正楷签名", android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
 
@@ -484,6 +484,12 @@
 
     }
 
+    /**
+     * Cleared on ACTION_DOWN and set on ACTION_MOVE, so ACTION_UP can tell a drawn stroke from a
+     * tap.
+     */
+    private boolean strokeMoved = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       // 获取点击坐标
@@ -497,6 +503,7 @@
           cur_y = y;
           // Starts a new subpath at the touch point; cur_x and cur_y hold the last sample.
           path.moveTo(cur_x, cur_y);
+          strokeMoved = false;
           break;
         case MotionEvent.ACTION_MOVE:
           // The control point equals the point where the path last ended, so each segment follows
@@ -505,14 +512,19 @@
           cur_x = x;
           cur_y = y;
           isSignState = true;
+          strokeMoved = true;
 
           break;
         case MotionEvent.ACTION_UP:
           // 抬起，将路径画入缓存
           cacheCanvas.drawPath(path, paint);
           path.reset();
-          // Every lift counts one stroke, including a tap with no movement.
-          count++;
+          // Only a lift that ends a stroke with movement counts; a tap draws nothing and is not
+          // counted.
+          if (strokeMoved) {
+            count++;
+          }
+          strokeMoved = false;
           break;
         default:
           break;
